The segment dots on the progress bar do not sit where the segments actually meet. They are spread over the full view width and ignore the padding the seek bar's track is inset by. They are also shifted right by the dot radius, and rounding pushes them further off with every segment.

Each dot should be centred on its boundary along the visible track, horizontally and vertically, however many segments there are. Dots near the view's edges should stay fully visible. A boundary at or past the total should get no dot. Existing callers should keep working unchanged.

The dots exist to tell the user where one segment stops and the next begins, so their only real requirement is to agree with the bar underneath. Today onDraw computes each position from width, which onLayout sets to getWidth(), and from height, which is getHeight(). Both are the outer size of the view. A stock seek bar draws its track and fill inside the padding, so the dots and the fill are measured on two different scales as soon as the padding is not zero.

There are two further errors in the same loop. Each segment's share is cast to int before it is added to start, so every boundary inherits the fractions lost by all the earlier ones. Then drawCircle gets start+roundRadius as its centre, which puts the left rim of the dot on the boundary rather than its middle. That second one is a constant shift, while the first grows along the bar.

Numbers make this concrete. Take durations 30, 30 and 40 with maxValue 100 on a 200 px bar with a dot radius of 2 px. The present lines centre dots at x 62 and 122. With no padding the boundaries are really at 60 and 120, and the new lines put the dots there. With 16 px of padding on the left and right, the track runs from 16 to 184 and is 168 px wide, so the boundaries lie at 66.4 and 116.8. The present lines still give 62 and 122, one too far left and the other too far right, because padding never enters the sum.

The rounding shows better with many short segments. Twenty segments of 30 with maxValue 600 on a 199 px bar without padding give each one 9.95 px, which is cut to 9. The nineteenth boundary ends up with start at 171, and the dot is centred at 173 once the radius of 2 is added. The true position is 189.05. Being some 16 px short is more than a whole segment, so the dot points at the wrong place entirely. Scaling the running total of 570 once gives 189.05 directly.

So the core of the fix is to sum in duration units and convert to pixels only at the end, once per boundary. Merely changing start to a float would cure most of the drift, but it would still accumulate small float errors and would leave the conversion tangled up with the drawing. A running total in a long is exact, and it also cannot overflow on any sensible list of int durations.

For the scale I take the track as the view minus its padding: the left edge is getPaddingLeft(), and the width is what remains after both horizontal paddings. The vertical centre gets the same treatment, halfway down the area between top and bottom padding rather than at height / 2.0f. With equal top and bottom padding the two agree, so only a lopsided bar moves vertically. I considered reading the bounds of the progress drawable instead, but those are relative to a canvas the platform translates by the padding, and they depend on how the drawable is built. Padding is the simpler and steadier source.

I also want the positions worked out when something changes, not on every frame. Two things feed them: the values handed to setValue, and the geometry seen in onLayout. Both call one private method that fills a float array and a count, and onDraw is left with a plain loop over the finished centres. Changing the padding requests a layout, so that case passes through onLayout as well. The shared method ends in invalidate(), which keeps the redraw that setValue triggers today and also covers a layout pass that changes the track without changing the outer size.

Order of calls matters here. If setValue runs before the first layout, the track width is still 0, so no centres are produced, and the later onLayout fills them from the stored durations. If it runs afterwards, the stored geometry is already right and the dots update at once. The array only ever grows, so a shorter list leaves old entries behind it; that is why the loop in onDraw is bounded by the count and not by the array's length.

The existing guards carry over. An empty list or a single duration has no inner boundary, so there is nothing to fill, and a maxValue of zero or less still yields no dots. The last segment still contributes none of its own, even when the durations add up to less than maxValue, because the loop stops one short as it does now.

Dropping the radius offset has one side effect. The offset happens to keep a dot whole when the first segment is zero or tiny and the bar has no padding: start is 0 and the centre is at the radius. Centred exactly, that dot would be half cut off by the view's edge. I therefore hold every centre at least one radius inside the view on both sides. With padding of at least the radius this never takes effect, and without it the dot moves by at most that radius, which is a fair price for keeping it visible.

Holding centres inside the view creates a question that the present code avoids by accident. If the durations reach or exceed maxValue before the last one, the dot now lands around or past the right edge and is mostly or wholly invisible. Pulled back inside, several such dots would pile up at the end of the bar and suggest segments that are not there. A boundary at or past the total is not an inner one, so I stop filling as soon as the running total reaches maxValue.

The public surface stays as it is. The view is used through the generated ActivityTrainBinding, which holds it as a segmentProgressBar field, so the class name has to stay put, and setValue keeps its signature and argument meaning. I add a short comment there on what maxValue is for. I leave right-to-left alone: the dots run left to right now, and whether the platform mirrors the fill depends on the style in use, which still has to be checked before anyone flips the dots. The comment at the top of the file describes the old scaling and needs rewriting to match.

A test can record the drawCircle calls on a canvas. It should pin 60 and 120 for the 200 px example without padding, 66.4 and 116.8 with 16 px either side, and 189.05 for the nineteenth of twenty equal segments. Beyond that I want cases for setValue before and after layout, a longer list followed by a shorter one, a zero-length first segment on a bar without padding, and durations that hit the total early. Uneven top and bottom padding deserves one check on the y value.

@@ -1,8 +1,9 @@
 /*
- * Draws white node dots over a seek bar to mark where consecutive segments meet. Dot positions are
- * scaled from segment durations to the bar's width. setValue stores the durations and the total
- * they are scaled against, then triggers a redraw. onLayout caches the size that onDraw uses to
- * place the dots.
+ * Draws white node dots over a seek bar to mark where consecutive segments meet. Dots are centred
+ * on the boundaries, scaled from the running total of segment durations to the seek bar's track,
+ * which is the view without its padding. setValue stores the durations and the total they are
+ * scaled against. The dot centres are worked out whenever the values or the layout change, and
+ * onDraw only paints them.
  */
 package com.tormeria.feature.course.widget;
 
@@ -29,8 +30,16 @@
      */
     private Paint mRoundPaint;
 
-    private int width;
-    private int height;
+    /**
+     * 进度条轨道的左边界和宽度（不含内边距）
+     */
+    private int trackLeft;
+    private int trackWidth;
+
+    /**
+     * 进度条轨道的纵向中心
+     */
+    private float trackCenterY;
 
     private int roundRadius;
 
@@ -40,6 +49,12 @@
     private List<Integer> durationList = new ArrayList<>();
 
     private int maxValue;
+
+    /**
+     * 节点圆点的横向中心，只有前nodeCount个有效
+     */
+    private float[] nodeCenters = new float[0];
+    private int nodeCount;
 
     public SegmentProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,35 +93,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        // The stock seek bar draws its track inside the padding, so the dots use the same area.
+        trackLeft = getPaddingLeft();
+        trackWidth = getWidth() - trackLeft - getPaddingRight();
+        int trackTop = getPaddingTop();
+        trackCenterY = trackTop + (getHeight() - trackTop - getPaddingBottom()) / 2.0f;
+        updateNodeCenters();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When there are no durations or maxValue is not positive, nothing beyond the stock seek
-        // bar is drawn.
-        if(durationList.size() > 0 && maxValue > 0){
-            int start = 0;
-            // Stops one short of the last segment, so n durations give n-1 dots at the inner
-            // boundaries. For example, durations 30, 30 and 40 with maxValue 100 on a 200 px bar
-            // move start to 60 and then 120, so dots are drawn centred at x 62 and 122.
-            for(int i=0; i< durationList.size() -1; i++){
-                // Each segment's width is cut to an int before it is added, so rounding losses
-                // build up along the bar.
-                start += (int) (durationList.get(i) * 1.0f / maxValue * width);
-                canvas.drawCircle(start+roundRadius, height /2.0f,roundRadius,mRoundPaint);
-            }
+        // nodeCount is 0 when there is no inner boundary to mark, and then nothing beyond the
+        // stock seek bar is drawn.
+        for(int i=0; i< nodeCount; i++){
+            canvas.drawCircle(nodeCenters[i], trackCenterY, roundRadius, mRoundPaint);
         }
     }
 
+    /**
+     * 设置各分段时长
+     *
+     * @param values   各分段的时长
+     * @param maxValue 整个进度条对应的总时长
+     */
     public void setValue(List<Integer> values, int maxValue) {
         this.durationList.clear();
         this.durationList.addAll(values);
         this.maxValue = maxValue;
-        invalidate();
+        updateNodeCenters();
     }
 
     public int getMaxValue(){
@@ -119,4 +135,35 @@
         // progress changes only from code.
         return false;
     }
+
+    /**
+     * 重新计算节点圆点的位置并刷新
+     */
+    private void updateNodeCenters() {
+        nodeCount = 0;
+        if(maxValue > 0 && trackWidth > 0){
+            // Stops one short of the last segment, so n durations give at most n-1 dots.
+            int boundaryCount = durationList.size() - 1;
+            if(nodeCenters.length < boundaryCount){
+                nodeCenters = new float[boundaryCount];
+            }
+            // Durations are summed first and scaled once per boundary, so no rounding builds up.
+            long elapsed = 0;
+            for(int i=0; i< boundaryCount; i++){
+                elapsed += durationList.get(i);
+                if(elapsed >= maxValue){
+                    // At or past the end of the bar, so no longer an inner boundary.
+                    break;
+                }
+                nodeCenters[nodeCount++] = toNodeCenter(elapsed);
+            }
+        }
+        invalidate();
+    }
+
+    private float toNodeCenter(long elapsed) {
+        float center = trackLeft + (float) elapsed / maxValue * trackWidth;
+        // Without padding, a dot close to either end would be cut off by the view's edge.
+        return Math.max(roundRadius, Math.min(center, getWidth() - roundRadius));
+    }
 }
